The converter is meant to move the old per-day step files into the database, but reading them does nothing yet. It lists the recent files, logs each name and returns null, so no step count ever comes out of those files. Callers need a real result: one record per day with that day's date and step count, in date order, and never null. Files whose content is not a step count should be skipped rather than guessed at, and if more than one file names the same day, that day should appear only once.

The class comment says its job is to convert the old step files to the database, and the reading method is the piece that should produce the data for that. Right now readStepRecordFromFile starts with a null result and calls getFileNames. It loops over the names only to pass "file: " plus the name to showLogs, and then returns the null it started with. Every caller therefore gets null, whatever the folder holds. The listing, the age-based clean-up in DateFileFilter and the sorting all work, but their output is thrown away. The top-of-file comment even says the method only walks the names and logs each one.

The return type is List<Pair<String, Integer>>, which points to pairs of a day and a step count. The file names carry the day, because DateFileFilter parses each name with the yyyy-MM-dd pattern. The content must carry the count. So the method has to open each listed file, read a number from it, and pair that number with the name's date.

For the content I assume the simplest format a per-day step file would have: the count written as decimal text. I read lines until the first non-blank one, trim it, and parse it with Integer.parseInt. A negative value, a non-numeric line, an empty file or an IOException all give no count. The file is then skipped and reported through showLogs, the way the rest of the class reports failures. I do not try harder to interpret odd content. Inventing a count would put wrong numbers into the database, and skipping a file loses nothing that was usable anyway. Skipped files stay on disk, just like names the filter cannot parse.

The key of each pair needs some care. The filter's own comment notes that parse reads only the leading date, so names such as "2024-05-07.txt" are accepted. A lenient parse also takes "2024-5-7". Using the raw name as the key would therefore give keys in several shapes for what is really one day. I parse the name and format it back with the same pattern and locale, so every key comes out as yyyy-MM-dd. The parse cannot fail in practice, since the filter already accepted the name. The helper still returns null on ParseException instead of throwing, and the caller skips such a name.

Because several names can map to the same day, I collect counts in a TreeMap keyed by the normalised date, not in a plain list. One could rely on getFileNames having sorted the names and merge neighbours, but a lexical sort of raw names does not keep "2024-5-7" next to "2024-05-07". A TreeMap keyed by the formatted date both merges the copies and keeps the days in date order, because yyyy-MM-dd strings sort in date order. When a day repeats I keep the larger count. A day's steps only grow during the day, so the smaller value is probably an older copy. After the loop the map entries are turned into Pair objects in an ArrayList, in ascending date order.

The method now always returns a list, empty when the folder has no readable step files. No code path produces null any more, and the task asks for exactly that. getFileNames already turns a null listing into an empty array, so the loop is safe when the folder is missing or unreadable.

To open the files, the reading method needs the folder itself, not just the names. getFileNames builds it inline from ".cypedometer" + File.separator + ".step". I move that string into a private constant, STEP_DIR_NAME. getFileNames and readStepRecordFromFile then refer to the same folder, and the method gets it through getTempDataPath. I do not call createDirectory a second time: getFileNames has already created the folder, and a second call would only repeat its logging. I also skip any listed entry that is not a plain file, since a directory whose name starts with a date would pass the filter and cannot be read as a step file.

The date pattern is now used in two places, the filter and the new normalising helper. I put it in a DATE_PATTERN constant and use it in DateFileFilter.accept as well. The filter keeps the same pattern and the same Locale.ENGLISH, so what it accepts and deletes does not change.

For the reader I use BufferedReader over FileReader and close it in a finally block with its own IOException catch, rather than try-with-resources. The surrounding code reports failures with e.printStackTrace, and I do the same. IOException and NumberFormatException share one catch, since both lead to the same outcome: no count for that file.

An example helps. Say today is 2024-05-08, so mStartTime is midnight of 2024-05-03 and anything named for that day or earlier is deleted by the filter. The folder holds "2024-05-06" containing "1234", "2024-05-07" containing "890", "2024-05-07.txt" containing a blank line followed by "567", and "notes.txt". Today getFileNames returns "2024-05-06", "2024-05-07", "2024-05-07.txt" in that order, "notes.txt" is excluded, and readStepRecordFromFile returns null. With the new code the three files give the counts 1234, 890 and 567. The last two both normalise to "2024-05-07", and 890 is kept as the larger. The result is ("2024-05-06", 1234) followed by ("2024-05-07", 890).

Second example: the folder does not exist and cannot be created. list returns null, getFileNames returns an empty array, and the new method returns an empty list where it used to return null. If a file "2024-05-06" holds "abc", parseInt throws, the helper returns null, the name is logged as unreadable, and the day is left out of the result.

Other edge cases. A count of zero is valid and kept, because only negative values are rejected. A number larger than an int overflows parseInt and leads to a skip. Trailing content after the first non-blank line is ignored. The per-name "file: " log stays, so the existing trace of which names were seen is unchanged.

A test should pin down several things. The result is empty rather than null for an empty or missing folder. Keys are yyyy-MM-dd even for names with a suffix or single-digit month. Same-day copies collapse to the larger count. Blank leading lines are skipped. Non-numeric and negative content drop that file without stopping the loop. Order is ascending by date. The header comment and the filter's behaviour otherwise stay as they are. I update the header comment so that it describes the reading instead of claiming the method only logs names.

@@ -2,21 +2,29 @@
  * Finds old per-day step files in a hidden folder on external storage, creating the folder when
  * needed. getFileNames lists the folder through DateFileFilter, which keeps names that parse as a
  * recent yyyy-MM-dd date and, as a side effect of listing, deletes files named for older days. It
- * then sorts the remaining names. readStepRecordFromFile walks those names and logs each one.
+ * then sorts the remaining names. readStepRecordFromFile reads the step count stored in each
+ * remaining file and returns one (yyyy-MM-dd, steps) pair per day, oldest first, so the old
+ * records can be moved into the database; files without a readable count are skipped.
  */
 package me.garsavio.pedometerservice.database;
 
 import android.os.Environment;
 import android.util.Pair;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.garsavio.pedometerservice.logging.ConfigGuard;
 
@@ -31,6 +39,16 @@
      * the four days before.
      */
     private static final int TOTAL_FILE_NUM = 5;
+
+    /**
+     * Folder, under the temporary data path, that holds the per-day step files.
+     */
+    private static final String STEP_DIR_NAME = ".cypedometer" + File.separator + ".step";
+
+    /**
+     * Leading date of every step file name; also the key format of the returned records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static void showLogs(String msg) {
         String tag = StoreConverter.class.getSimpleName();
@@ -63,7 +81,7 @@
 
     // 获取文件名称
     public static String[] getFileNames() {
-        String[] files = createDirectory(".cypedometer" + File.separator + ".step")
+        String[] files = createDirectory(STEP_DIR_NAME)
                 .list(new DateFileFilter());
         // File.list returns null when the path is not a readable directory; an empty array keeps
         // the sort and the callers' loops working.
@@ -83,13 +101,76 @@
     }
 
     // 读取 Cache 文件夹里面的文件记录
+    // Returns one (yyyy-MM-dd, steps) pair per day, oldest first; never null. Files whose content
+    // is not a step count are skipped and left on disk.
     public static List<Pair<String, Integer>> readStepRecordFromFile() {
-        List<Pair<String, Integer>> result = null;
+        File dir = getTempDataPath(STEP_DIR_NAME);
+        Map<String, Integer> days = new TreeMap<>();
         String[] files = getFileNames();
         for (String file : files) {
             showLogs("file: " + file);
+            File stepFile = new File(dir, file);
+            if (!stepFile.isFile()) {
+                showLogs("不是文件: " + file);
+                continue;
+            }
+            String date = normalizeDate(file);
+            Integer steps = readStepCount(stepFile);
+            if (date == null || steps == null) {
+                showLogs("无法读取: " + file);
+                continue;
+            }
+            // Several names can carry the same leading date; the larger count is kept.
+            Integer known = days.get(date);
+            if (known == null || steps > known) {
+                days.put(date, steps);
+            }
+        }
+        // yyyy-MM-dd keys sort in date order, so the map already holds the days oldest first.
+        List<Pair<String, Integer>> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> day : days.entrySet()) {
+            result.add(new Pair<>(day.getKey(), day.getValue()));
         }
         return result;
+    }
+
+    // Turns a step file name into its yyyy-MM-dd day, or null when the name has no leading date.
+    private static String normalizeDate(String filename) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.format(sdf.parse(filename));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the step count stored as decimal text on the first non-blank line of a step file;
+    // returns null when the file cannot be read or holds no non-negative whole number there.
+    private static Integer readStepCount(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                int steps = Integer.parseInt(line);
+                return steps >= 0 ? steps : null;
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // 筛选文件名
@@ -113,7 +194,7 @@
             // parse reads only the leading date, so text after it in a file name is allowed; both
             // this and the Calendar above use the default time zone, so their midnights compare
             // directly.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             try {
                 long fileDate = sdf.parse(filename).getTime();
                 // Strictly greater: a file named for exactly five days ago parses to the same
